Every ChatDetailImpl operation that handles the binder load inline repeats the same failure handling by hand: log what the load reported, convert the code, rebuild the message from the converted code, pass both to the caller. There are six copies, and the order of the two conversions matters, yet only one copy explains why. A future fix to failure reporting could easily miss a copy and leave chat operations disagreeing. Please have this rule stated once for all six. Callers must receive the same codes and messages as today, and the log lines must keep their present wording.

Six operations answer a failed binder load from an inline onError: getChatDescription, getChatEmailAddress, both inviteMembers overloads, getMembers and getAccessTypeForUser. Each does the same four things. It logs the code and message the load supplied, overwrites errorCode with the result of convertToSDKErrorCode, overwrites errorMessage with convertToSDKErrorMessage of that new code, and calls onError on the caller's callback. Only the log text and the name of the callback variable, callback or apiCallback, differ between them.

The repetition matters because the sequence carries a rule that is easy to break. The message has to be built from the converted code, not from the raw one, so the two conversions cannot be swapped. In getChatDescription a comment says so and adds that the load's own message is only logged. The other five copies have the same statements with no explanation, so someone tidying one of them has nothing to warn them about the order.

The present style also reuses the parameters. After the first conversion errorCode no longer means what the load reported, and after the second errorMessage no longer does either. That works only because the log call comes before both assignments. If the log call moved below them, it would silently record converted values and the raw diagnosis would be lost. I want the raw and converted values to have separate names, which is worth doing once but tedious to do six times.

So I put the whole sequence in one private static method, reportLoadFailure, which takes the log format, the raw code, the raw message and the caller's callback. It logs the raw pair first, then stores the converted values in sdkErrorCode and sdkErrorMessage and delivers those. Each onError becomes a single call. The comment about conversion order moves there too, so the explanation sits beside the only statements it describes.

The other shape I consider is an abstract callback class that implements onError and leaves onCompleted to each operation. It would take out the onError overrides as well, but every operation would have to switch the type it instantiates and hand its log text and callback to a constructor. That hides the failure path behind a superclass in a place where reading load, success and failure together is useful. A plain method removes the duplicated logic while each failure path stays visible where it is used.

The log texts are not uniform. getChatDescription and getChatEmailAddress write "loadBinder() failed, errorCode={}, message={}", while the other four write "loadBinder onError() called with: errorCode = {}, message = {}". I could pass just the operation name and settle on one wording, but that would change log output, and somebody may search for those strings. Passing the full format costs a longer argument and keeps every text exactly as it is. The only demand on the format is that it has two placeholders, code first and message second, which all six already satisfy.

Take a failed getMembers load with code 400 and message "timeout", values I pick only for illustration. Today the log call receives its getMembers format with 400 and "timeout". Then errorCode becomes whatever convertToSDKErrorCode(400) returns, say S, errorMessage becomes convertToSDKErrorMessage(S), and apiCallback.onError gets that pair. With the shared method the log call gets the same format, 400 and "timeout"; sdkErrorCode is S, sdkErrorMessage is convertToSDKErrorMessage(S), and the same pair is delivered. The word "timeout" reaches the log and never the caller, before and after.

getChatDescription with a null message is a useful second case. At present null goes to the log call as an argument and is then overwritten, so the caller still gets the text derived from the converted code. The new method passes null to the log call in the same position and never consults errorMessage again, so the outcome is identical. Nothing in either form branches on the raw message.

The callbacks have different type arguments: String for the two text reads, Void for the invites, a list of ChatMember for getMembers, and MemberAccessType for the access lookup. The shared method only calls onError, which takes an int and a String whatever the type argument is, so a wildcard ApiCallback parameter accepts all of them without casts or raw types. It needs no instance state either, since logTag is static, which is why I make it static. No new import is required.

A null callback behaves as it does now on this path. None of the six onError bodies checks for null before calling onError, so a null callback already throws there, after the log call and both conversions. The shared method dereferences it at the same point, so the exception and everything that precedes it are preserved. Adding a guard would turn a loud failure into silence, and that is a separate decision from removing duplication.

The public surface does not move. The callback classes in the package read logTag and binderInteractor from this class, and ChatImpl constructs it with itself; none of that is affected, because the new method is private and no existing signature changes. Those callback classes probably contain similar failure handling of their own. I leave them alone, since sharing it across classes would mean choosing a package-level home for it, which is a bigger step than this file needs.

A test should pin down the behaviour all six share. With an interactor whose load fails with a known code, each operation should call onError exactly once, with the converted code and the message derived from that converted code, and should never call onCompleted. It is worth choosing a raw code whose conversion differs from itself, because otherwise swapping the two conversions would go unnoticed. Both inviteMembers overloads deserve their own case: they log the same text but hand the failure to differently named parameters, which is where a slip in this kind of change would most easily hide.

@@ -83,13 +83,8 @@
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        Log.e(logTag, "getChatDescription() loadBinder() failed, errorCode={}, message={}",
-                                errorCode, errorMessage);
-                        // The code is converted first because the message is then rebuilt from the
-                        // converted code. The message the load supplied is only logged.
-                        errorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                        errorMessage = ErrorCodeUtils.convertToSDKErrorMessage(errorCode);
-                        callback.onError(errorCode, errorMessage);
+                        reportLoadFailure("getChatDescription() loadBinder() failed, errorCode={}, message={}",
+                                errorCode, errorMessage, callback);
                     }
                 });
     }
@@ -111,11 +106,8 @@
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        Log.e(logTag, "getChatEmailAddress() loadBinder() failed, errorCode={}, message={}",
-                                errorCode, errorMessage);
-                        errorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                        errorMessage = ErrorCodeUtils.convertToSDKErrorMessage(errorCode);
-                        callback.onError(errorCode, errorMessage);
+                        reportLoadFailure("getChatEmailAddress() loadBinder() failed, errorCode={}, message={}",
+                                errorCode, errorMessage, callback);
                     }
                 });
     }
@@ -212,11 +204,8 @@
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        Log.e(logTag, "inviteMembers: loadBinder onError() called with: errorCode = {}, message = {}",
-                                errorCode, errorMessage);
-                        errorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                        errorMessage = ErrorCodeUtils.convertToSDKErrorMessage(errorCode);
-                        apiCallback.onError(errorCode, errorMessage);
+                        reportLoadFailure("inviteMembers: loadBinder onError() called with: errorCode = {}, message = {}",
+                                errorCode, errorMessage, apiCallback);
                     }
                 });
     }
@@ -239,11 +228,8 @@
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        Log.e(logTag, "inviteMembers: loadBinder onError() called with: errorCode = {}, message = {}",
-                                errorCode, errorMessage);
-                        errorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                        errorMessage = ErrorCodeUtils.convertToSDKErrorMessage(errorCode);
-                        callback.onError(errorCode, errorMessage);
+                        reportLoadFailure("inviteMembers: loadBinder onError() called with: errorCode = {}, message = {}",
+                                errorCode, errorMessage, callback);
                     }
                 });
     }
@@ -281,11 +267,8 @@
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        Log.e(logTag, "getMembers: loadBinder onError() called with: errorCode = {}, message = {}",
-                                errorCode, errorMessage);
-                        errorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                        errorMessage = ErrorCodeUtils.convertToSDKErrorMessage(errorCode);
-                        apiCallback.onError(errorCode, errorMessage);
+                        reportLoadFailure("getMembers: loadBinder onError() called with: errorCode = {}, message = {}",
+                                errorCode, errorMessage, apiCallback);
                     }
                 });
     }
@@ -342,11 +325,8 @@
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        Log.e(logTag, "getAccessTypeForUser: loadBinder onError() called with: errorCode = {}, message = {}",
-                                errorCode, errorMessage);
-                        errorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                        errorMessage = ErrorCodeUtils.convertToSDKErrorMessage(errorCode);
-                        apiCallback.onError(errorCode, errorMessage);
+                        reportLoadFailure("getAccessTypeForUser: loadBinder onError() called with: errorCode = {}, message = {}",
+                                errorCode, errorMessage, apiCallback);
                     }
                 });
     }
@@ -380,6 +360,21 @@
         ((ChatImpl)chat).getUserBinder();
 
         UserCapInteractorImpl.getInstance().fetchUserCap(new UsersInviteCapCallback(this, users, callback));
+    }
+
+    /**
+     * Shared ending for the operations that handle a failed binder load inline. Logs the code and
+     * message the load supplied, then gives the caller the converted code and its message.
+     * logFormat needs two placeholders: the load's code first, then its message.
+     */
+    private static void reportLoadFailure(String logFormat, int errorCode, String errorMessage,
+                                          ApiCallback<?> callback) {
+        Log.e(logTag, logFormat, errorCode, errorMessage);
+        // The code is converted first because the message is then rebuilt from the converted code.
+        // The message the load supplied is only logged.
+        int sdkErrorCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
+        String sdkErrorMessage = ErrorCodeUtils.convertToSDKErrorMessage(sdkErrorCode);
+        callback.onError(sdkErrorCode, sdkErrorMessage);
     }
 
     private void inviteUsersWithOrgId(final String orgId, final List<String> uniqueIds, final ApiCallback<Void> apiCallback) {
